On the liked-goods screen, pressing the system back key or the title back arrow while in edit mode closes the whole screen instead of just leaving edit mode. Users who tap "Edit" and then want to cancel expect back to return them to the normal list. While editing, back should only leave edit mode, and a second back should close the screen as it does today.

Today the iv_back case in onViewClicked calls finish() unconditionally. The activity also does not override the system back key, so that key presumably falls through to the default behaviour and closes the screen. Meanwhile isEditing can be true: the bottom bar rlBottom is visible, every row has been set hidden, list touch is off and the title button reads "完成". In that state back throws the user out of the screen. Short of the delete button, the way to cancel editing without closing is to find and tap the title button again, which is unusual on Android.

The leave-edit-mode steps already exist inside the tv_home_right case. When isEditing is true it hides rlBottom, sets the text to "编辑", clears the hidden flag on each adapter item, flips isEditing to false, turns list touch back on with setCanTouch(true) and calls notifyDataSetChanged. I collect these same steps into a private exitEditMode method. Then both back paths can share one definition instead of copying those six steps twice more. I override onBackPressed so that, while isEditing is true, it only calls exitEditMode, and otherwise defers to super.onBackPressed. For the title arrow I branch on isEditing too, but I keep finish() in the non-editing branch rather than routing through onBackPressed. That way the arrow behaves exactly as now when not editing, even if the base activity gives the back key some behaviour of its own. I leave the tv_home_right case alone. Its toggle logic also handles entering edit mode, and reshaping it around the new method is not needed for this feature.

Take a user who taps the title button on a list of 5 rows, so isEditing becomes true and the bottom bar is shown. Under the present lines, one press of the back arrow finishes the activity. Under the new lines, that press hides the bar, shows "编辑", restores touch and redraws the 5 rows, and the screen stays open. A second press then finds isEditing false and calls finish(). With the system back key the sequence is the same, except the second press goes to super.onBackPressed. When not editing, one press closes the screen just as before.

Selections are not cleared on leaving edit mode. That matches the title button, which also leaves selectedGoods, each item's selected flag and isAllSelected untouched. The bottom bar's count therefore still reflects them on re-entry. Changing that would be a separate decision. The delete path sets its own flags and does not call notifyDataSetChanged before its reload, so I leave it as it is.

A test should pin down three things. First, after entering edit mode, one back press leaves isEditing false, rlBottom gone and the activity not finishing. Second, a further back press finishes the activity. Third, back outside edit mode finishes immediately, for both the title arrow and the system key.

@@ -317,12 +317,44 @@
         tvHasChoiceNum.setText("已选择" + selectedGoods.size() + "件商品");
     }
 
+    /**
+     * Leaves edit mode the same way the title button does: hides the bottom bar, resets the title
+     * button to "Edit", clears every item's hidden flag and turns list touch back on. Selections
+     * are kept.
+     */
+    private void exitEditMode() {
+        rlBottom.setVisibility(View.GONE);
+        tvHomeRight.setText("编辑");
+        for (GoodsItem goodsItem : adapter.getItems()) {
+            goodsItem.setHidden(false);
+        }
+        isEditing = false;
+        lvGoodsLike.setCanTouch(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, the back key only leaves edit mode; a second press closes the screen.
+        if (isEditing) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     @OnClick({R.id.iv_back, R.id.tv_home_right, R.id.tv_delete_all, R.id.ll_select_all})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // While editing, the back arrow only leaves edit mode; otherwise it closes the
+                // screen.
+                if (isEditing) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_home_right:
                 // The branch reads the old value; the flip happens after the item loop.
